The test links that are meant to stay silent rest on ports the test no longer holds. Each port is taken and released at once, so the same number can come back twice, or another socket can start listening there while a test runs. The list tests expect exactly six reachable links out of twelve, so either case makes them fail for reasons unrelated to the app. The six silent ports should be distinct, belong to the test until it ends, and still refuse connections, and a test should check this.

The fixture builds twelve links, six on ports that answer and six on ports that do not. The answering half is solid: the ServerSockets in open are created together, stay open for the whole test and are closed in tearDown. The silent half is weaker. closedPorts runs ServerSocket(0).use { it.localPort } six times, and use closes each socket before the next one is created. All that remains is a number that was free for a moment.

Two things can go wrong with that number. First, nothing prevents the system from handing out the same port again on the next round, since the previous socket is already gone. Second, even six different numbers are unprotected afterwards: any socket bound to port 0 later, in this process or another on the machine, may receive one of them. If that socket listens, a link that should be silent starts to answer.

Take the first case with values. Suppose the six rounds yield 40001, 40001, 40002, 40003, 40004 and 40005. Under the present lines links still has twelve entries, but two are the same string, so only eleven are distinct and a test that counts twelve different links has the wrong premise. For the second case, suppose the ports are all different but a foreign listener lands on 40003 during the test. That link now accepts a connection, and the expectation of six reachable links out of twelve no longer holds.

The cause is that the fixture gives up ownership of the port in order to make it silent. It does not need to. A plain java.net.Socket that is bound but never told to listen keeps its port occupied, while a connection attempt to it is refused because there is no listener. ServerSocket cannot play that role, since binding it also starts listening. So I replace closedPorts with a list named silent, holding six such sockets bound to loopback on port 0. With all six alive at once, the system has to give each a different port: in the example, 40001 cannot come back in the second round because the first socket still has it, and a foreign listener cannot take 40003 on loopback.

I considered keeping ServerSocket, opening all six before closing any. That removes the duplicates but leaves the ports free for the rest of the test, so the second failure stays possible. Drawing again on a repeat has the same limit. Fixed port numbers would be worse, because another program may already be using them. Holding the sockets solves both problems with one idea and matches how open already works.

The order of links has to stay as it is, because its comment says later tests rely on links[0] answering and links[11] staying silent. I keep the open ports first and the silent ones after, and the URL template is unchanged. Since the new sockets live through the test, tearDown has to close them, after the stores are cleared and next to where open is closed. The header comment and the comment on the ports both describe ports closed right after binding, so both need to describe sockets that are bound and never listen.

The app probably pings by opening a TCP connection, and in that case a refused connection looks the same to it whether the port is unowned or merely bound without a listener. The links should therefore keep pinging -1. The loopback binding also fits, because every link points at 127.0.0.1 and that is the only address on which the port must be held.

I want the fixture's promise pinned by a test of its own, so that a broken premise shows up there and not as a puzzling count in a list test. It should check that the twelve links are distinct, that binding a ServerSocket to each silent port on loopback fails with a BindException, and that connecting to it fails with a ConnectException. Under the present lines the bind check would normally succeed in binding, which is exactly the gap. Each failure message should carry the port and what was caught, since a socket problem is hard to read without them.

@@ -1,12 +1,12 @@
 /*
  * Drives the MTProto proxy view model against real loopback sockets and a properties file read by
- * the remote-config class. Six listening ServerSockets answer pings and six ports closed right
- * after binding stay silent, so every list test expects six reachable links out of twelve. Each
- * test starts from empty mtproto_prefs and writes its settings before any view model is built.
- * Each test also keeps its own ViewModelStores, which tearDown clears before closing the listening
- * sockets. waitFor polls the main looper until a condition holds, because loading, pinging and
- * restoring finish asynchronously. Further tests cover the link parser, the classifiers, entry
- * diffing and the country table.
+ * the remote-config class. Six listening ServerSockets answer pings and six sockets that are bound
+ * but never listen hold ports that stay silent, so every list test expects six reachable links out
+ * of twelve. Each test starts from empty mtproto_prefs and writes its settings before any view
+ * model is built. Each test also keeps its own ViewModelStores, which tearDown clears before
+ * closing both sets of sockets. waitFor polls the main looper until a condition holds, because
+ * loading, pinging and restoring finish asynchronously. Further tests cover the link parser, the
+ * classifiers, entry diffing and the country table.
  */
 package app.proxy2
 
@@ -58,15 +58,18 @@
      */
     private val open = List(6) { ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()) }
     /**
-     * use closes each socket at once and keeps only its port, so nothing listens there; the tests
-     * expect these links to ping -1.
-     */
-    private val closedPorts = List(6) { ServerSocket(0).use { it.localPort } }
+     * These are bound to loopback but never listen, so connections to their ports are refused; the
+     * tests expect these links to ping -1. Holding all six until tearDown keeps the ports distinct
+     * and stops any other socket from taking one and answering there.
+     */
+    private val silent = List(6) {
+        java.net.Socket().apply { bind(InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0)) }
+    }
     /**
      * Open ports come first, so links[0] to links[5] answer and links[6] to links[11] do not;
      * later tests rely on links[0] answering and links[11] staying silent.
      */
-    private val links = (open.map { it.localPort } + closedPorts).map { "tg://proxy?server=127.0.0.1&port=$it&secret=ee00112233" }
+    private val links = (open.map { it.localPort } + silent.map { it.localPort }).map { "tg://proxy?server=127.0.0.1&port=$it&secret=ee00112233" }
     private val settings = File.createTempFile("remoteconfig", ".properties")
     private val stores = mutableListOf<ViewModelStore>()
 
@@ -86,6 +89,7 @@
         // open.
         stores.forEach { it.clear() }
         open.forEach { it.close() }
+        silent.forEach { it.close() }
         settings.delete()
     }
 
@@ -133,6 +137,20 @@
         // ports ping -1, so they never count.
         waitFor("pinged list", 10_000, { "${vm.proxiesLive.value} ${vm.stateLive.value} ${vm.refreshingLive.value}" }) { vm.proxiesLive.value.orEmpty().count { it.ping > 0 } == 6 && vm.refreshingLive.value == false }
         return vm.proxiesLive.value!!
+    }
+
+    @Test fun silentPortsAreDistinctAndStayReserved() {
+        val loopback = java.net.InetAddress.getLoopbackAddress()
+        // A repeated port would make two links equal and leave fewer than twelve.
+        assertEquals(12, links.toSet().size)
+        silent.forEach { held ->
+            // No other socket can listen on the port while the test runs.
+            val taken = runCatching { ServerSocket(held.localPort, 50, loopback).close() }.exceptionOrNull()
+            assertTrue("bind ${held.localPort}: $taken", taken is java.net.BindException)
+            // A connection to it is refused, although the port is in use.
+            val refused = runCatching { java.net.Socket(loopback, held.localPort).close() }.exceptionOrNull()
+            assertTrue("connect ${held.localPort}: $refused", refused is java.net.ConnectException)
+        }
     }
 
     @Test fun loadsRemoteConfigListWithTierAndFetchTime() {
